On the change-password screen, a mistyped confirmation is only reported by a short toast after the user presses the change button. Both entries are probably masked, so the slip is hard to spot. Show on the confirm field itself, while the user types, that it no longer agrees with the new password, and clear that mark once it does. The check on pressing the button must stay as it is.

The only listener `initView` attaches here is the click listener on `change`, and nothing in those lines watches the text of the entry fields. The comparison sits in `confirmPass`, which tests the two strings with `equals` and, when they differ, shows a toast and sets `pass` to false. The toast disappears after a moment and does not point at a field, so the user has to work out which entry to fix, probably from masked characters.

I want the feedback on `confirm_pass` while the user types. `EditText` already offers `setError`, which puts a mark and a message on the field, so no layout change is needed. A `TextWatcher` is the natural trigger. Checking only when the confirm field loses focus would be simpler, but it is the last entry the user is likely to fill in, so focus may not leave it before the button is pressed. The watcher has to sit on `new_pass` as well, because correcting the new password can create or resolve a mismatch without the confirm field being touched.

Using `equals` for the live check would be wrong: every confirmation is unequal until its last character, so the field would complain from the first keystroke. I test whether the new password starts with what has been typed so far. Take a new password of "panda12" and a confirmation typed as "pamda12". Today nothing happens while typing, and pressing the button brings up the toast. With the prefix test, "p" and "pa" stay unmarked, "pam" sets the mark, and deleting the "m" clears it. An empty confirmation is a prefix of anything, so a user who fills in the new password first sees no mark.

The prefix test deliberately leaves one case alone. With "panda12" and a confirmation of "panda1", the entry is merely unfinished and gets no mark, but pressing the button still fails `equals` and shows the toast. The live mark is therefore only a hint, and `confirmPass` remains the gate with the same result and the same message. In the other direction, if the new password is shortened to "panda" while the confirmation still reads "panda12", the mark appears on the confirm field, which is right because the two can no longer agree. The comparison stays case-sensitive and untrimmed in both checks, so they cannot contradict each other over spaces or capitals.

The toast and the mark should say the same thing, so I give the text one shared constant beside the code that uses it instead of writing it twice. A test should pin the mark appearing at "pam", clearing at "pa", staying absent for an empty confirmation, and reacting to a change in the new password alone. It should also pin that `confirmPass` still returns false and shows its toast for "panda1" against "panda12", and returns true for equal entries. The activity's class name is untouched, so `MessageCenterActivity` opens it as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +76,24 @@
 		change = (RelativeLayout) findViewById(R.id.change_pass);
 		// The activity is its own click listener, and onClick dispatches by view id.
 		change.setOnClickListener(this);
+		// Both fields are watched, since editing either one can cause or resolve a mismatch.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		};
+		new_pass.addTextChangedListener(matchWatcher);
+		confirm_pass.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -169,13 +189,30 @@
 		if (newPass.equals(confirmPass)) {
 			pass = true;
 		} else {
-			Toast.makeText(getApplicationContext(), "确认密码与密码不相同",
+			Toast.makeText(getApplicationContext(), PASS_MISMATCH,
 					Toast.LENGTH_SHORT).show();
 			pass = false;
 		}
 		return pass;
 	}
 
+	// Shared by the toast in confirmPass and the mark on the confirm field.
+	private static final String PASS_MISMATCH = "确认密码与密码不相同";
+
+	/**
+	 * Marks the confirm field while its text cannot become the new password by typing on.
+	 */
+	private void markMismatch() {
+		String newPass = new_pass.getText().toString();
+		String confirmPass = confirm_pass.getText().toString();
+		// A prefix is only an unfinished entry, so it is left to the check in confirmPass.
+		if (newPass.startsWith(confirmPass)) {
+			confirm_pass.setError(null);
+		} else {
+			confirm_pass.setError(PASS_MISMATCH);
+		}
+	}
+
 	/**
 	 * Left empty, so a reload does nothing on this screen.
 	 */
